The picker in SelectBankCompanyView can only be scrolled, so finding one entry in a long list of cards or units means flicking through all of them. We want screens to be able to offer a search field above the picker by calling showSearchBox with their own hint text. Typing should narrow the list, ignoring case. The chosen position, text and card must still refer to the full list the screen supplied. When nothing matches, OK should do nothing and leave the dialog open. Screens that do not ask for the search must behave exactly as they do now.

The view is a thin wrapper around a scrolling picker. setDatas stores the list in datas, hands that same list to scrollerNumberPicker, sets index to 1 when there is more than one entry and to 0 otherwise, and reads selectedText back from the picker. After that, only endSelect moves index and selectedText. There is no way to reach an entry other than scrolling to it.

That is fine for a handful of cards and tedious for a long list of banks or units. Three screens use this view: one for service units, one for adding a bank card and one for withdrawals. The bank and unit lists are probably the longer ones, while a user's own cards are usually few. So the search has to be something a screen asks for, not something every dialog suddenly grows.

The heart of the problem is that the picker's position and the list position are the same number today. endSelect does index = id, and the header says OK returns the card at the chosen position. As soon as the picker shows only part of the list, that identity breaks. If I narrowed the picker and left endSelect alone, OK would report the wrong position and very likely the wrong card, while the text still looked right. That would be a nasty kind of bug in a screen that handles bank cards.

So I keep one rule: index always counts in the full list. While a search is active, a list called matches holds, for each entry the picker shows, its position in datas. It is null when the picker shows everything. endSelect goes through matches when it exists and otherwise assigns id directly, as it does now. The translation happens in the two places where index is written, which leaves the OK branch and the card lookup with nothing new to learn.

I could instead have replaced datas and the card list with narrowed copies. That would keep the positions aligned, but the withdrawals screen asks getData for its size to decide what to do, and a half-typed search would change that answer. It would also need a second pair of fields to restore the full lists when the text is cleared. Leaving datas untouched and narrowing only what the picker receives avoids both.

Take the entries Savings, Credit and Credit Gold. Today, setting them gives index 1, which is Credit, and there is nothing to type into. With the search box, typing "cred" gives the picker Credit and Credit Gold, and matches holds 1 and 2. The starting picker position for two entries is still 1, which maps to index 2, so OK reports Credit Gold at its real position. If the user then scrolls to the first entry, endSelect reports 0 and index becomes 1. Without the mapping it would be 0, and the card for Savings would go out with the text Credit.

Typing "gold" leaves a single entry, so the starting position is 0 and index becomes 2. Clearing the box makes matches null again, hands datas itself back to the picker and returns index to 1, just as a fresh setDatas would. I trim the typed text, so a few spaces count as no search and do not empty the list.

The remaining case is a search that matches nothing. The picker then gets an empty list, which it already has to cope with, because a null card list leads to the same thing. OK is the question. Calling the listener with position 0 would claim a choice the user never made, and dismissing without calling it would look like a silent cancel. I make OK do nothing while matches is empty, so the user can correct the text or press cancel. An empty list with no search active does not take that path, so OK there behaves as it does now.

Entries can also be null, since the card overload probably copies whatever category text a card carries. The match therefore skips null entries when a keyword is present. Without a search they go to the picker untouched, as today. Lowercasing both sides with the same default locale is enough for matching ignoring case.

There is a timing edge as well. A fling may still be settling when the user types, and the picker might then report a position from the longer list. If that position lies past the end of matches, I ignore the report, because reading it would throw. A late report that happens to fall inside the shorter list would still be accepted. I think the picker probably drops its old scroll when it gets new data, but that should be checked on a device. In the callback I read matches once into a local variable, so the bound check and the lookup see the same list.

For the layout I leave the ordinary path alone: initView still adds the inflated view straight into the frame and merely remembers it. Only showSearchBox moves that view into a vertical column below a single-line text field. The field takes its natural height and the old content takes the rest through a weight, which also measures naturally when the dialog wraps its content. Changing the layout resource would have put the field in front of every screen, which is exactly what I want to avoid. The hint comes from the caller, because each screen picks something different and a fixed text here would suit only one of them.

Calling showSearchBox twice must not stack two fields, so the second call only changes the hint. The order relative to setDatas does not matter either: a new field is empty and filters nothing, and data that arrives while text is typed is filtered by that text at once. I prefer that to clearing the field, because the text on screen and the entries below it then always agree.

The header comment needs care. It says index and selectedText are reset when data is set and that cancel and OK both dismiss the dialog. Both statements become incomplete, so I bring it in line with the search. One thing to try by hand is whether the keyboard opens properly inside the dialog, since that depends on how MActionDialog sets up its window.

A test should pin the mapping first: three entries, a keyword matching the last two, then OK with and without a scroll, checking position, text and card each time. Next come no match followed by OK, where the listener stays silent and the dialog stays open, and clearing the text, which restores the full list. A last check should use the view without the search box and confirm that a two-entry list still starts at index 1 and a single entry at 0.

@@ -1,15 +1,21 @@
 /*
  * Provides a bank picker list for a dialog. setDatas(List<BankCard>) maps each card to its
  * category text and keeps the card list, so OK can return the card at the chosen position. index
- * and selectedText are reset whenever data is set, then updated by the picker's endSelect
- * callback. Cancel and OK both dismiss selectDialog, which only the dialog constructor sets.
+ * and selectedText are reset whenever data is set or the search text changes, then updated by the
+ * picker's endSelect callback; index always counts in the full list. Cancel and OK both dismiss
+ * selectDialog, which only the dialog constructor sets, except that OK does nothing while a
+ * search matches no entry.
  */
 package com.syretec.didon.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.solratro.mui.view.MActionDialog;
 import com.solratro.mui.view.ScrollerNumberPicker;
@@ -31,6 +37,16 @@
     int index;
     String selectedText;
     List<BankCard> bankCardList;
+    private View contentView;
+    /**
+     * Null until showSearchBox is called.
+     */
+    private EditText searchBox;
+    /**
+     * Positions in datas of the entries the picker shows during a search, in picker order; null
+     * while the picker shows all of datas.
+     */
+    private List<Integer> matches;
 
     public SelectBankCompanyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +70,65 @@
             return;
         }
         this.datas = datas;
-        scrollerNumberPicker.setData(datas);
-        // index follows the entry the picker selects for a new list (index 1 with more than one
+        showEntries();
+    }
+
+    /**
+     * Puts a search box above the picker. Typing narrows the picker to the entries containing the
+     * text, ignoring case. Calling this again only changes the hint.
+     */
+    public void showSearchBox(CharSequence hint) {
+        if (searchBox == null) {
+            searchBox = new EditText(getContext());
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEntries();
+                }
+            });
+            removeView(contentView);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(searchBox, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(contentView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1));
+            addView(column);
+        }
+        searchBox.setHint(hint);
+    }
+
+    private void showEntries() {
+        ArrayList<String> shown = datas;
+        matches = null;
+        String keyword = searchBox == null ? null : searchBox.getText().toString().trim().toLowerCase();
+        if (keyword != null && keyword.length() > 0) {
+            shown = new ArrayList<>();
+            matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String entry = datas.get(i);
+                if (entry != null && entry.toLowerCase().contains(keyword)) {
+                    shown.add(entry);
+                    matches.add(i);
+                }
+            }
+        }
+        scrollerNumberPicker.setData(shown);
+        // index follows the entry the picker selects for a new list (position 1 with more than one
         // entry, else 0) until the picker reports a selection.
-        index = datas.size() > 1 ? 1 : 0;
+        index = shown.size() > 1 ? 1 : 0;
+        if (matches != null && !matches.isEmpty()) {
+            index = matches.get(index);
+        }
         // The text is read back from the picker right after the new data is set.
         selectedText = scrollerNumberPicker.getSelectedText();
     }
@@ -84,6 +155,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_select_bank_company, null);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
+        contentView = view;
         addView(view);
         scrollerNumberPicker = (ScrollerNumberPicker) view.findViewById(R.id.scrollerNumberPicker);
         scrollerNumberPicker.setData(datas);
@@ -92,7 +164,15 @@
             public void endSelect(int id, String text) {
                 // Records the position and text when scrolling stops; the OK click reads them
                 // later.
-                index = id;
+                List<Integer> positions = matches;
+                if (positions == null) {
+                    index = id;
+                } else if (id < positions.size()) {
+                    index = positions.get(id);
+                } else {
+                    // Left over from a scroll in the longer list, before the search narrowed it.
+                    return;
+                }
                 selectedText = text;
             }
 
@@ -111,6 +191,10 @@
                 selectDialog.dismiss();
                 break;
             case R.id.ok:
+                // A search without matches leaves nothing to choose, so the dialog stays open.
+                if (matches != null && matches.isEmpty()) {
+                    break;
+                }
                 if (mOnSelectListener != null) {
                     BankCard bankCard=null;
                     // The card is looked up only when a card list exists and the index is in
